Every cloud provider in the repository is currently offered as a restore point source, and whoever wires up the catalog restore provider cannot hold any back. A deployment may want only some of its providers used for recovery. Please let the code that constructs it optionally supply a condition saying which cloud providers are exposed. A provider that fails the condition should be missing everywhere: from the full listing, from lookup by source ID, and when a numeric provider ID is turned into a source ID. Without a condition, everything must behave as it does today.

The class stands between the cloud provider repository and the restore catalog, and at present it passes everything through. The listing takes whatever `repository.findAll()` returns and maps each entry with `mapper::toSource`. The lookup by source ID maps whatever `repository.findBySourceId(id)` finds, and the numeric lookup maps whatever `repository.findByCloudProviderId(providerId)` finds. None of the three has a point where a provider can be turned down, and the constructor accepts only the repository and the mapper. So the set of providers offered for recovery is exactly the set the repository holds.

That is awkward because being registered and being suitable to recover from are different things. A provider may have to stay in the repository for other purposes while a deployment does not want restores to start from it. Two ways to get that today are to remove it from the repository or to have each consumer of the list weed it out. The second is fragile, since a consumer that filters the list can still resolve the hidden provider through either of the ID lookups.

I want the condition to be a `Predicate` over `CloudProvider`, given once at construction and kept in a final field beside the repository and mapper. `CloudProvider` is the right thing to test, because all three methods have it in hand before mapping. Testing the mapped `RestorePointSource` would not work for the numeric lookup, which yields only a string. It would also mean building sources just to throw them away. Declaring the parameter as `Predicate<? super CloudProvider>` lets a condition written for a more general type be used as well.

I considered narrowing the repository itself, for example by wrapping it before it is handed over. That would probably work, but it puts a rule about restore sources into the data access layer, and anything else sharing that repository could be affected. I also considered a fixed list of excluded IDs. It is simpler to describe but covers only one way of choosing, whereas a predicate can express a list of IDs or any other property the caller knows about.

The existing two-argument constructor has to stay as it is for callers, and it has to remain the one Spring picks. I keep `@Autowired` on it and let it delegate to a new three-argument constructor with a condition that accepts everything. With two constructors and only one annotated, injection stays unambiguous, and no context needs a `Predicate` bean to start. Anyone who wants the restriction declares the bean explicitly and calls the longer constructor. The null checks move into that constructor in the same order, repository first and then mapper, so a missing dependency still fails at construction with the same exception type. The condition gets the same check, because a null there is a wiring mistake and should not silently mean that everything is allowed.

Take a repository holding providers 7 and 9, in that order, and a condition that turns down 9. Under the present lines the listing gives two sources, and the numeric lookup for 9 gives an Optional holding its unique ID. Under the new lines the listing gives one source, the one for 7. The numeric lookup for 9 gives an empty Optional, and so does looking up 9 by its source ID. For 7, all three answers are what they are now. With the two-argument constructor, both providers come back from every method as before.

The filter goes ahead of the mapping in each method. In the stream it leaves the relative order of the accepted providers alone, so the list stays in repository order with gaps closed. In the two Optional chains a rejected provider becomes an empty result, which is already what an unmatched ID gives in the source ID lookup. Callers therefore need no new case to handle. The cost is that they cannot tell a hidden provider from an absent one, and I think that is right for something meant not to be exposed.

One consequence deserves stating. If a source ID was handed out earlier and the provider is later excluded, resolving that ID yields nothing. That follows directly from the request, but whoever supplies the condition should know it, so the class documentation spells out that rejected providers are absent from every lookup. The condition is also evaluated on each call and its answers are not remembered, so one whose answer changes over time takes effect at the next call.

Several comments would become untrue and have to move along with the code. The header speaks of both dependencies being non-null, and there are now three. The listing comment promises one source per provider and ties an empty list only to an empty repository, while a condition that rejects everything now gives an empty list too. The comment in the source ID lookup explains an empty Optional only by an unmatched ID, so it needs the second cause.

Tests should pin the agreement between the three methods, since that is where a later change would most easily slip. With a stubbed repository returning two providers and a condition rejecting one, I would assert that the listing has only the accepted source, that both lookups are empty for the rejected provider, and that both still resolve the accepted one. A second test should use the two-argument constructor and expect both providers from every method. A third should check that a null condition throws `NullPointerException` at construction.

@@ -3,7 +3,9 @@
  * by source ID pass each provider through the source mapper, while findSourceId goes the other
  * way, from a numeric provider ID to its unique-ID string. Source IDs and the IDs from
  * findSourceId both come from a UniqueIdMapper built on CloudProviderUniqueIdExtractor, so they
- * agree for the same provider. Both dependencies must be non-null when constructed.
+ * agree for the same provider. An optional filter narrows the providers that are exposed, and it
+ * applies to the listing and to both lookups alike. The repository, the mapper and the filter, when
+ * one is passed, must be non-null when constructed.
  */
 package com.seldevel.ecx.catalog.restore.cloud.provider;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
  * Represents the source provider for cloud {@link RestorePointSource}s. This
  * provider is used for retrieving and recovering directly from cloud
  * providers.
+ * <p>
+ * By default every cloud provider in the repository is exposed. A filter can be
+ * supplied to expose only some of them; a provider rejected by the filter is
+ * treated as absent by the listing and by every lookup.
  * 
  *
  */
@@ -33,9 +40,10 @@
 
 	private final CloudProviderSourceRepository repository;
 	private final CloudProviderSourceMapper mapper;
+	private final Predicate<? super CloudProvider> filter;
 
 	/**
-	 * Default ctor.
+	 * Default ctor. Exposes every cloud provider in the repository.
 	 * 
 	 * @param repository
 	 *            The cloud provider repository.
@@ -44,10 +52,27 @@
 	 */
 	@Autowired
 	public CloudCatalogRestoreProvider(CloudProviderSourceRepository repository, CloudProviderSourceMapper mapper) {
+		this(repository, mapper, provider -> true);
+	}
+
+	/**
+	 * Ctor for exposing only some of the cloud providers in the repository.
+	 * 
+	 * @param repository
+	 *            The cloud provider repository.
+	 * @param mapper
+	 *            The cloud provider mapper.
+	 * @param filter
+	 *            Accepts the cloud providers to expose. It is evaluated on each
+	 *            call, before a provider is mapped.
+	 */
+	public CloudCatalogRestoreProvider(CloudProviderSourceRepository repository, CloudProviderSourceMapper mapper,
+			Predicate<? super CloudProvider> filter) {
 		// Failing here surfaces a missing dependency at construction rather than on the first
 		// lookup.
 		this.repository = Objects.requireNonNull(repository);
 		this.mapper = Objects.requireNonNull(mapper);
+		this.filter = Objects.requireNonNull(filter);
 	}
 
 	@Override
@@ -58,18 +83,19 @@
 	@Override
 	public List<RestorePointSource> findAllSources() {
 		final List<CloudProvider> providers = repository.findAll();
-		// Yields one source per provider in repository order, so an empty repository gives an
-		// empty list.
-		final List<RestorePointSource> sources = providers.stream().map(mapper::toSource).collect(Collectors.toList());
+		// Yields one source per accepted provider in repository order, so an empty repository, or
+		// a filter that rejects every provider, gives an empty list.
+		final List<RestorePointSource> sources = providers.stream().filter(filter).map(mapper::toSource)
+				.collect(Collectors.toList());
 		return sources;
 	}
 
 	@Override
 	public Optional<RestorePointSource> findSourceById(String id) {
 		Objects.requireNonNull(id);
-		// A null id throws before the repository is queried, and an unmatched id gives an empty
-		// Optional.
-		return repository.findBySourceId(id).map(mapper::toSource);
+		// A null id throws before the repository is queried. An unmatched id gives an empty
+		// Optional, and so does the id of a provider that the filter rejects.
+		return repository.findBySourceId(id).filter(filter).map(mapper::toSource);
 	}
 
 	/**
@@ -91,7 +117,9 @@
 		// This local shadows the field of the same name: it is the unique-ID mapper, not the
 		// source mapper.
 		final UniqueIdMapper<CloudProvider> mapper = mapper();
-		return repository.findByCloudProviderId(providerId).map(mapper::toId);
+		// A rejected provider has no source ID here, so no ID is given out that findSourceById
+		// would then fail to resolve because of the filter.
+		return repository.findByCloudProviderId(providerId).filter(filter).map(mapper::toId);
 	}
 
 }
